A horizontal toolbar always lays its components out along the line axis, so its row is mirrored as soon as the bar has a right-to-left component orientation. That is right for most bars. It is wrong where the order has a physical meaning, such as rewind, play and forward.

Let an application mark a single bar by setting the client property "JToolBar.keepLeftToRight" to Boolean.TRUE, so that its row always runs left to right. This should work whether the property is set before or after the layout is installed. Unmarked bars and vertical bars must look as they do today.

The layout decides its axis in updateLayout, and the decision has only two outcomes. If the bar's orientation is SwingConstants.VERTICAL, the delegate comes from createLayout(BoxLayout.PAGE_AXIS); in every other case it comes from createLayout(BoxLayout.LINE_AXIS). Nothing else about the bar has any influence on the choice.

LINE_AXIS is a relative axis: it takes its direction from the container's component orientation. With a right-to-left orientation, the first component therefore ends up at the right edge. For a bar with cut, copy and paste that is what the reader expects. For transport buttons, or a pair of arrows that move something to the left and to the right, the mirrored row contradicts the icons on the buttons.

An application can try to get around this by giving the bar itself a left-to-right component orientation. That is fragile, because applyComponentOrientation on the enclosing window walks down the component tree and overwrites the value. It also mixes two questions: which way the user reads, and whether this one row may be mirrored. The second question deserves an answer of its own, kept where such a walk does not touch it.

Swing already has the axis for this. BoxLayout.X_AXIS is absolute and runs from left to right whatever the component orientation is. So I don't need to compute any positions or reorder children. I only have to hand createLayout a different axis in the horizontal case, and updateLayout stays the single place where the delegate is chosen.

The open question is how an application states its wish. A setter on the layout looks natural at first, but the toolbar UI creates the layout itself with new CezanneToolBarLayout(toolBar), so application code normally has only the bar in hand. Anything stored on the layout would also be lost whenever the UI puts a new one in place. A client property on the JToolBar avoids both problems: it belongs to the bar, outlives the layout object and needs no new constructor argument. I name it JToolBar.keepLeftToRight, in the manner of the client properties Swing itself knows for toolbars, and offer the key as a public constant.

As an example I take a horizontal bar, 90 pixels wide and without insets, with three buttons of 30 pixels each, in a right-to-left orientation. Today createLayout receives LINE_AXIS, and provided CezanneBoxLayout places components the way BoxLayout does, the first button sits at x 60, the second at 30 and the third at 0. With the property set to Boolean.TRUE, createLayout receives X_AXIS and the same buttons sit at 0, 30 and 60. Without the property the argument is still LINE_AXIS, so the positions are the same as before.

A vertical bar takes the PAGE_AXIS branch before the property is even looked at, so setting it there has no visible effect. It is not lost, though. The value is read afresh every time the delegate is built for a horizontal bar, so a marked bar that is dragged to the side and later returns to a horizontal position gets its left-to-right row again.

I read the value with Boolean.TRUE.equals, which treats a missing property, Boolean.FALSE and a value of the wrong type such as the string "true" alike: the row follows the component orientation. That is the safe reading, since a mistake leaves the bar exactly as it is now instead of throwing a ClassCastException during layout setup.

Timing matters in two ways. If the property is set before the layout exists, the updateLayout call at the end of the constructor finds it, because the toolBar field is assigned by then. If it is set later, the bar fires a property change under the key's name, and this layout already listens to the bar. Today propertyChange reacts only to the watched property, so it needs a second branch for the new key.

That second branch has to do more than rebuild the delegate. Storing a client property does not in itself ask the component for a new layout, so the children would keep their old bounds until something else invalidated the bar. I therefore call revalidate and repaint after updateLayout there. The branch for the watched property stays as it is, as I have no reason to change what happens on that path.

CezanneToolBarPopupLayout extends this class and overrides propertyChange, updateLayout and createLayout. Its updateLayout calls super.updateLayout, so it picks up the axis on each rebuild, and its createLayout can now be given X_AXIS, though only for a bar that an application has marked. Whether it treats X_AXIS as a horizontal axis still has to be checked, as does the same point in CezanneBoxLayout. If its propertyChange does not pass unknown names on, a property set late probably takes effect there only at the next rebuild. The documentation of createLayout should name the three possible axes so that overriders know what to expect.

A test should put three fixed-size buttons into a right-to-left horizontal bar and check their x order without the property, with Boolean.TRUE set before the layout is created, and with it set afterwards and the bar validated. It should then set the property back to null and expect the mirrored order again. One more case should turn a marked bar vertical and back, expecting a column first and then the left-to-right row. A last one should set the string "true" and see no difference from an unmarked bar.

@@ -1,9 +1,11 @@
 /*
  * Lays out a JToolBar by forwarding to a box layout whose axis follows the bar's orientation: line
- * axis when horizontal, page axis when vertical. The constructor registers the layout as a
- * property listener on the bar and builds the first delegate. propertyChange replaces the delegate
- * when the watched property changes, and uninstall removes the listener again. Subclasses pick the
- * delegate through createLayout, which updateLayout calls on every rebuild.
+ * axis when horizontal, page axis when vertical. A bar that carries the keep-left-to-right client
+ * property gets the x axis instead of the line axis, so its row is not mirrored in a right-to-left
+ * component orientation. The constructor registers the layout as a property listener on the bar and
+ * builds the first delegate. propertyChange replaces the delegate when the watched property or that
+ * client property changes, and uninstall removes the listener again. Subclasses pick the delegate
+ * through createLayout, which updateLayout calls on every rebuild.
  */
 package de.gardarix.cezanne.swing.toolbar;
 
@@ -22,11 +24,24 @@
 
 /**
  * Toolbar layout which delegates to a box layout following the toolbar's orientation.
+ *
+ * <p>The row of a horizontal bar normally follows the bar's component orientation. A bar whose order
+ * has a physical meaning, such as rewind, play and forward, can opt out of being mirrored:
+ * <pre>
+ * toolBar.putClientProperty(CezanneToolBarLayout.KEEP_LEFT_TO_RIGHT_PROPERTY, Boolean.TRUE);
+ * </pre>
  */
 @CodeGroup("cezanne-core")
 public class CezanneToolBarLayout extends DelegatingLayoutManager implements PropertyChangeListener, UIResource {
     private static final long serialVersionUID = 1L;
     protected JToolBar toolBar;
+    /**
+     * Key of a client property of the tool bar. If its value is <code>Boolean.TRUE</code>, the row of
+     * a horizontal bar runs from left to right whatever the bar's component orientation is. With any
+     * other value, or none, the row follows the component orientation. A vertical bar is laid out
+     * the same way in both cases.
+     */
+    public static final String KEEP_LEFT_TO_RIGHT_PROPERTY = "JToolBar.keepLeftToRight";
     private static final String watchedProperty;
 
     static {
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Returns the axis for a horizontal bar: the line axis, which is mirrored in a right-to-left
+     * component orientation, or the x axis if the bar asks to keep its row left to right. The client
+     * property is read on every call, so a bar that was vertical for a while gets the right axis
+     * when it becomes horizontal again.
+     */
+    private int horizontalAxis() {
+        if (Boolean.TRUE.equals(toolBar.getClientProperty(KEEP_LEFT_TO_RIGHT_PROPERTY))) {
+            return BoxLayout.X_AXIS;
+        }
+        return BoxLayout.LINE_AXIS;
+    }
+
+    /**
      * Detaches this layout from its tool bar; called by the UI delegate before it replaces the layout.
      */
     public void uninstall() {
@@ -82,13 +110,17 @@
         if (toolBar.getOrientation() == SwingConstants.VERTICAL) {
             delegate = createLayout(BoxLayout.PAGE_AXIS);
         } else {
-            delegate = createLayout(BoxLayout.LINE_AXIS);
+            delegate = createLayout(horizontalAxis());
         }
     }
 
     /**
      * Overridable hook called from updateLayout; because it also runs from this constructor, an
      * override runs before the subclass's own fields are set.
+     *
+     * @param axis a {@link BoxLayout} axis: <code>PAGE_AXIS</code> for a vertical bar; for a
+     *        horizontal one <code>LINE_AXIS</code>, or <code>X_AXIS</code> if the bar carries
+     *        {@link #KEEP_LEFT_TO_RIGHT_PROPERTY}
      */
     protected LayoutManager createLayout(int axis) {
         return new CezanneBoxLayout(toolBar, axis);
@@ -99,6 +131,11 @@
         String prop = e.getPropertyName();
         if (watchedProperty.equals(prop)) {
             updateLayout();
+        } else if (KEEP_LEFT_TO_RIGHT_PROPERTY.equals(prop)) {
+            updateLayout();
+            // Setting a client property does not make the bar lay out its children again.
+            toolBar.revalidate();
+            toolBar.repaint();
         }
     }
 }
